The image adapter can only be refreshed by handing it a whole new list. To add a picked photo or drop a deleted one, a screen has to rebuild the list, call setImages again and let every cell rebind. That reloads every thumbnail, gives no insert or remove animation, and leaves the screen to work out the placeholder and the image limit on its own. The adapter should add new images and remove one image in place while respecting its limit. Taps must still report the right position after such changes, and screens need to know how many more images fit.

Today the adapter has one way to change its contents: setImages copies the caller's list, appends an empty-string placeholder when the count is below maxImgCount, records that in isAdded and calls notifyDataSetChanged. getImages reverses this by removing the placeholder when isAdded is set. Adding or deleting a single picture therefore means rebuilding the whole list outside the adapter and pushing it back through setImages. The listener contract points that way: it reports "delete" with a position and leaves the removal to the caller, which then probably calls setImages again.

That route has costs. Every cell is rebound, so every HttpImageView reloads its URL. RecyclerView cannot animate the one insertion or removal. Each screen must also know how the placeholder works and how much room is left before it can limit an image picker, though the adapter already holds both facts in isAdded and maxImgCount.

I want the adapter to own these changes. One public method appends new URLs and another removes the image at a position. Both keep the placeholder rule that setImages applies and send item-level notifications. Two small queries report the number of real images and the number that still fit, so a screen can cap a picker without counting the placeholder itself.

The second part is what makes item-level notifications safe. Today each holder stores clickPosition in bind and reports that stored value in onClick. This is correct only while notifyDataSetChanged rebinds every holder. After notifyItemRemoved(0), the holders below shift up but are not rebound, so their stored clickPosition is one too high, and a tap on what is now item 0 would report 1. The same happens after an insertion before the placeholder: the placeholder holder moves, but its stored value is only correct because it happens to be -1. So the stored field goes away. onClick reads getAdapterPosition() when the tap happens and maps it to -1 when that position is the placeholder. bind then only decides what to draw.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. NO_POSITION is -1, which is also the value the listener reads as "add tapped". Passing it through would make a tap during an update look like a tap on the placeholder, so onClick returns early in that case. That is the right behaviour, because the item under the finger is not known at that moment.

To decide whether a position is the placeholder, bind and onClick now share a small private helper: isAdded is set and the position is the last index of mData. bind already used this test inline through getItemCount(). Moving it into one place keeps the two callers in agreement.

Adding images works like this. The room is maxImgCount minus the real image count, never below zero. Only that many URLs from the front of the argument are taken, and the method returns how many it took, so a caller can tell the user that some were left out. They go in at the real image count, which is just before the placeholder when there is one, followed by notifyItemRangeInserted. If the real images then reach maxImgCount, the placeholder at the new last index is removed with notifyItemRemoved and isAdded is cleared. An empty argument or no room returns 0 and sends no notification.

Removal accepts only positions of real images, from 0 up to but not including the real image count. It ignores anything else, including the -1 that the listener sends for the placeholder, so a caller can pass a "delete" position straight through. After the element is removed and notifyItemRemoved is sent, the placeholder is appended with notifyItemInserted if there was none and the count is now below maxImgCount.

Here are worked values. Take maxImgCount 3 and setImages with [a, b]. mData becomes [a, b, ""] and isAdded is true. Adding [c, d] finds room 1, inserts c at index 2 to give [a, b, c, ""], and reports one insertion at 2. The count is now 3, so the placeholder at index 3 is removed, isAdded becomes false, and the call returns 1. Removing position 0 then leaves [b, c] and reports a removal at 0. Since 2 is below 3 and there was no placeholder, "" is appended at index 2 and reported as an insertion. Under the present lines, a tap on b's cell after that removal would still report 1 from its stored clickPosition. With the new onClick it reports 0. A tap on the new placeholder reports -1.

setImages can be given more URLs than maxImgCount, for example five with a limit of 3. In that case isAdded is false and the extra images stay, as they do today. The room query must not go negative then, so it is clamped at zero, and adding does nothing. Removing one of the five leaves four, still not below 3, so no placeholder appears until the count falls below the limit. This matches the comparison in setImages exactly.

I am leaving setImages and getImages as they are. Callers that build the adapter and replace its list get the same results, including getImages returning the adapter's own list when there is no placeholder. A subclass of this adapter exists, and it uses only the public and overridable surface, which I do not remove. The new public methods are additions. The listener interface and its "select" and "delete" strings stay the same. Its positions are now the current ones and no longer the ones from the last bind. For anyone using only setImages these are the same numbers, because a full rebind follows every change. The file header and the isAdded comment describe the placeholder bookkeeping and the position the holders send, so both need new wording.

Tests should pin down the following. Adding stops at the limit and returns the number accepted. The placeholder goes when the limit is reached and comes back when an image is removed below it. Removing with -1 or with the placeholder index changes nothing. getImages never contains the empty string after any sequence of additions and removals. A holder shifted by a removal reports its new position. A list seeded above the limit reports zero room and gains no placeholder until the count drops below maxImgCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs with an optional trailing "add" placeholder and reports taps to one
  * listener. setImages copies the caller's list and appends an empty-string placeholder only while
- * the count is below maxImgCount. It records that choice in isAdded, which getImages and the view
- * holders read. Each holder sends "select" or "delete" with the item position, or with -1 when the
- * placeholder was tapped.
+ * the count is below maxImgCount. addImages and removeImage change the list in place with
+ * item-level notifications and keep the placeholder in step with the count. All three record the
+ * placeholder in isAdded, which getImages and the view holders read. Each holder sends "select" or
+ * "delete" with the item's current adapter position, or with -1 when the placeholder was tapped.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * True only when the last element of mData is the empty placeholder and not a real image.
+     * setImages, addImages and removeImage keep it in step with mData.
      */
     private boolean isAdded;
 
@@ -64,6 +66,59 @@
         }
     }
 
+    /**
+     * Number of real images, not counting the "add" placeholder.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends urls after the existing images, taking only as many as still fit. The placeholder is
+     * dropped once maxImgCount is reached. Returns how many urls were actually added.
+     */
+    public int addImages(List<String> urls) {
+        int count = Math.min(getRemainingCount(), urls.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        mData.addAll(insertAt, urls.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int placeholder = mData.size() - 1;
+            mData.remove(placeholder);
+            isAdded = false;
+            notifyItemRemoved(placeholder);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the real image at position. Positions outside the real images, including the -1 sent
+     * for the placeholder, are ignored. The placeholder comes back once the count is below
+     * maxImgCount.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(""); // 添加一个加号
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
 
     public UserInfoImgAdapter(Context context, List<String> data, int maxImgCount) {
         mContext = context;
@@ -90,6 +145,13 @@
         return mData.size();
     }
 
+    /**
+     * True when position holds the "add" placeholder rather than a real image.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
 
     /**
      * 点击删除图片或添加图片接口回调事件
@@ -102,7 +164,6 @@
 
         private HttpImageView iv_img;
         private ImageView ivDelete;
-        private int clickPosition;
 
 
         public SelectedPicViewHolder(View itemView) {
@@ -118,23 +179,29 @@
             iv_img.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
             String item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 // 最后一个，显示加号图片
                 iv_img.setImageResource(R.mipmap.default_image);
                 ivDelete.setVisibility(View.GONE);
-                // -1 tells the listener the "add" item was tapped; its delete icon is hidden, so
-                // only "select" can arrive with -1.
-                clickPosition = -1;
             } else {
 
                 iv_img.loadRectImage(item);
                 ivDelete.setVisibility(View.VISIBLE);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time: after item-level inserts or removals, holders move
+            // without being rebound, so a position stored in bind can be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 布局刷新中，位置未知，忽略这次点击
+                return;
+            }
+            // -1 tells the listener the "add" item was tapped; its delete icon is hidden, so
+            // only "select" can arrive with -1.
+            int clickPosition = isPlaceholder(position) ? -1 : position;
             switch (v.getId()) {
                 case R.id.iv_img:
                     if (listener!=null){
